The infrared section of the illumination summary does not say which kinds of infrared control a channel has. When the normal infrared mode or the smart infrared settings are missing, their values are sent as 0, which is also a value that a channel can really report. Please have `irModel` state this explicitly under `isSupportNormalIr` and `isSupportSmartIr`, so that the receiving side can hide controls that the channel lacks. All existing keys and values must stay the same.

The summary derives `isSupportIr` from three parts of the `ImageConfig`: `smartIRImgConfig`, `infraredMode` and `ballSmartIRImgConfig`. Any one of them makes the flag true, so the flag says that some infrared control exists but not which one. Inside `irModel`, `normalMode` is the ordinal of `infraredMode` or 0, and `smartLevelMode` is the level of `smartIRImgConfig` or 0. An ordinal of 0 is the first constant of the enum, so a missing normal mode looks exactly like a channel that is set to that constant. Only the ball part has its own presence flag, `isBallIpc`.

Take a channel with no `infraredMode` and a `smartIRImgConfig` whose level is 3 and whose switch is true. Today it gives `isSupportIr` true, `normalMode` 0, `smartLevelMode` 3, `smartSwitch` true and `isBallIpc` false. A channel with the same smart settings and an `infraredMode` at ordinal 0 gives exactly the same values, although only the second one has a normal mode to show. With the two new keys, the first channel sends `isSupportNormalIr` false and the second sends it true, while both send `isSupportSmartIr` true.

The opposite case is a channel with only `infraredMode`, at ordinal 2. It sends `normalMode` 2, `smartLevelMode` 0 and `smartSwitch` null. A receiver could guess from the null switch that the smart part is missing, but that is an indirect signal, and I am not sure that the switch is always filled in when the part exists. After the change this channel sends `isSupportSmartIr` false, so nobody has to infer it.

The obvious alternative is to drop the fallback and send null for `normalMode` and `smartLevelMode`. I reject it because the receiving side probably reads both as plain integers, and a null there could break it. Narrowing `isSupportIr` to fewer parts would also change an existing answer. Two additional booleans in `irModel` leave every current value alone, and they sit next to `isBallIpc`, which already plays this role for the third part. I put them after the existing entries so that the order of the current keys stays as it is.

I compute the three presence checks once, as local values, just before `isSupportIr` is set, and use them both for that flag and for `irModel`. This way the combined flag cannot drift from the individual ones, because it is simply true when at least one of them is. `isBallIpc` takes its value from the same check as before. The constructor keeps its two parameters, so `WysDeviceAccessPlugin`, which builds the handler from a channel id and a callback, needs no change. The comment above `irModel` has to mention the new keys, and the header should say what they are for.

One limit remains: if `smartIRImgConfig` exists but carries no level, `smartLevelMode` still falls back to 0 while `isSupportSmartIr` is true. That is right for a flag that describes the part and not each field in it. A test should cover each infrared part on its own and check all three flags together with `isSupportIr`. It should also cover a config that has only white light, where all four are false, and confirm that both fallbacks are still 0 there.

@@ -2,6 +2,9 @@
  * Builds a summary of a channel's white-light and infrared settings from an ImageConfig and tags
  * it with the channel index given at construction. It then hands that summary, the error code and
  * the stored callback to StartupUtils.resumeWithMap.
+ *
+ * The infrared section of the summary also says which kinds of infrared control the channel has,
+ * so that a 0 sent for a missing part can be told apart from a 0 that the channel reports.
  */
 package com.zalvolio.wys_device_access
 
@@ -19,8 +22,12 @@
                 || imageConfig.illuminationMode != null || imageConfig.infraredMode != null || imageConfig.ballSmartIRImgConfig != null)) {
             val dataMap = hashMapOf<Any, Any?>()
             dataMap["isSupportWl"] = imageConfig.whiteLightImgConfig != null
-            // Any one of the three infrared-related parts counts as infrared support.
-            dataMap["isSupportIr"] = imageConfig.smartIRImgConfig != null || imageConfig.infraredMode != null || imageConfig.ballSmartIRImgConfig != null
+            // Each infrared-related part is checked on its own, because irModel reports them
+            // separately. Any one of the three counts as infrared support.
+            val hasNormalIr = imageConfig.infraredMode != null
+            val hasSmartIr = imageConfig.smartIRImgConfig != null
+            val hasBallIr = imageConfig.ballSmartIRImgConfig != null
+            dataMap["isSupportIr"] = hasNormalIr || hasSmartIr || hasBallIr
             dataMap["isSupportIll"] = imageConfig.illuminationMode != null
             // Enum values are sent as ordinals. A missing mode reports 0, the same value as the
             // first constant.
@@ -36,14 +43,17 @@
             )
             dataMap["wlModel"] = wlModelMap
 
-            // normalMode and smartLevelMode fall back to 0. smartSwitch and ballSmartLevelMode
-            // stay null when their part is absent.
+            // normalMode and smartLevelMode fall back to 0, which can also be a real value.
+            // isSupportNormalIr and isSupportSmartIr tell whether the part behind each of them
+            // is present. smartSwitch and ballSmartLevelMode stay null when their part is absent.
             val irModelMap = mapOf(
                 "normalMode" to (imageConfig.infraredMode?.ordinal ?: 0),
                 "smartLevelMode" to (imageConfig.smartIRImgConfig?.level ?: 0),
                 "smartSwitch" to imageConfig.smartIRImgConfig?.switch,
-                "isBallIpc" to (imageConfig.ballSmartIRImgConfig != null),
-                "ballSmartLevelMode" to imageConfig.ballSmartIRImgConfig?.mode?.ordinal
+                "isBallIpc" to hasBallIr,
+                "ballSmartLevelMode" to imageConfig.ballSmartIRImgConfig?.mode?.ordinal,
+                "isSupportNormalIr" to hasNormalIr,
+                "isSupportSmartIr" to hasSmartIr
             )
             dataMap["irModel"] = irModelMap
 
